Each black-and-white preset in getFilter is spelled out as the same run of assignments (three colour weights, brightness, saturation, a levels array and sometimes contrast). Adding or adjusting a preset means copying that block. It is easy to drop a line or leave a stale value, and the levels have to be hand-written as fractions like 24f / 255f.

I want each preset declared compactly in one place, with its levels given in the familiar 0–255 terms. Every existing type must produce exactly the values it does today. A preset whose levels fall outside 0–255 should fail loudly rather than quietly produce odd output.

Today getFilter creates an instance, stores the requested type and switches on it. Each of the four cases, BW1 to BW4, repeats the same shape. It sets colorRed, colorGreen and colorBlue, then brightness, then saturation (always 0.0f), then a fresh levels array whose middle entry is always 1.0f. BW2 also sets contrast to 0.8f. The outer levels entries are written as quotients such as 24f / 255f or 118f / 255f. Comments next to them translate those quotients back into approximate decimals.

That repetition is where the weakness lies. A fifth preset, or a tweak to an existing one, means copying seven or eight lines. Nothing enforces that saturation stays 0.0 or that the middle levels entry stays 1.0. The comments exist only because the numbers in the code are not in the units a person thinks in. The levels are really 0–255 values that the code divides by hand each time. A mistake, such as typing 2460f / 255f or forgetting the division, produces a value above 1.0 and nobody is told.

I want each preset to collapse into one call to a private instance helper, assign. It takes the three colour weights, brightness, the low and high levels as ints on the 0–255 scale, and contrast. It writes all the public fields itself. It sets saturation to 0.0f and builds the levels array as levelsLow / 255f, 1.0f, levelsHigh / 255f. The switch keeps its structure, with its case labels and breaks, but each body becomes a single line. Each row of constants can then be compared with the others at a glance.

One alternative the code suggests is a per-type table, such as an EnumMap or an array of rows, looked up instead of switching. I prefer to keep the switch. The FilterType enum lives elsewhere and probably covers more than these four types, and the switch already expresses "these types have presets, the rest keep the defaults". A table would need its own handling of missing keys and would add an import for little gain. Another option is a constructor taking all the values. But the private no-argument constructor is what getFilter uses before it knows the type, and a second constructor would have to record filterType too, which the current flow sets separately.

Passing contrast explicitly for every preset is a small change in how contrast is set. Before, only BW2 wrote contrast and the others relied on the field default of 1.0f. Now every supported type passes 1.0f, except BW2 which passes 0.8f. The resulting field values are identical, so no caller can tell the difference. The comment next to BW2 needs rewording, because "the others keep the default 1.0" is no longer literally how it happens. It becomes "the only preset with a contrast other than the default 1.0".

The outputs must be unchanged bit for bit. In BW1 the low level was the constant 24f / 255f. In assign it becomes the int 24 widened to float and divided by 255f, which is the same single-precision division, so levels[0] is the same float, about 0.094. levels[2] is 191 / 255f, about 0.749, as before. For BW2 the high level was written as 1.0f. I now pass 255, and 255 / 255f is exactly 1.0f, so levels becomes {64 / 255f, 1.0f, 1.0f}, the same as before. For BW4 a low of 0 gives 0.0f exactly, and 118 gives about 0.463. Colour weights and brightness are passed through unchanged: BW3 still gets 1.0f, 0.29f and 1.0f with brightness 0.15f.

For loud failure, assign checks that both levels ints lie between 0 and 255 inclusive and throws IllegalArgumentException otherwise. All current presets pass, so callers see no difference. The check exists to catch a future typo when a preset is added or edited. Because the presets are constants, such a typo would throw on the first getFilter call for that type and would be hard to miss in development. I keep contrast and the colour weights unchecked. The file says nothing about their valid ranges, and guessing a bound could reject a deliberate value.

Some behaviour stays exactly as it is. A type with no case in the switch still falls through untouched and keeps the field defaults: zero colour weights, zero brightness and saturation, all-zero levels and contrast 1.0. A null type still throws NullPointerException at the switch. The levels field comment, that each case assigns a new three-element array rather than writing into the existing one, remains true, because assign builds a new array each time. The public field names and types do not change, so code reading filterSet.levels or filterSet.contrast is unaffected.

Several comments need attention. The class header currently says getFilter overwrites contrast "for one type". That is no longer accurate, so I rewrite it to describe the one-line-per-type call and the 0–255 levels convention. The BW1 comment explaining the fractions and the BW4 comment about 0f / 255f are reworded to talk about the ints passed to assign. I keep the approximate decimals, which are still useful when reading the presets. assign gets its own doc comment stating the two fixed values it writes.

A test should pin each of the four presets field by field, including exact float equality on levels. That guards the claim that the refactor changes no value: BW2's levels equal {64f / 255f, 1.0f, 1.0f} and its contrast is 0.8f, and BW1's contrast is 1.0f. Another case should confirm that a type without a preset still returns the all-zero defaults. The range check in assign is private and unreachable through current presets. A reflective test is possible but probably not worth the brittleness, so the per-preset assertions carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed parameter sets for the black-and-white filter types. getFilter makes a fresh
- * instance, records the requested type, and overwrites the colour weights, brightness, saturation,
- * levels and, for one type, contrast with per-type constants. Callers read the public fields
- * afterwards.
+ * instance, records the requested type and, for each supported type, passes that type's colour
+ * weights, brightness, levels and contrast to assign in a single line. assign also fixes
+ * saturation at 0.0 and the middle levels entry at 1.0, and takes the outer levels on the 0-255
+ * scale. Callers read the public fields afterwards.
  */
 package com.lorsavia.gudakcamera.filters.black;
 
@@ -37,48 +38,23 @@
         switch (filterType) {
 
             case BW1:
-                filterSet.colorRed = 0.9f;
-                filterSet.colorGreen = 0.3f;
-                filterSet.colorBlue = 0.9f;
-
-                filterSet.brightness = 0.15f;
-                filterSet.saturation = 0.0f;
-                // Levels are written as fractions of 255, so 24f / 255f is about 0.094 and 191f /
-                // 255f about 0.749; the middle entry is 1.0 in every case.
-                filterSet.levels = new float[]{24f / 255f, 1.0f, 191f / 255f};
+                // Levels are given on the 0-255 scale, so 24 becomes about 0.094 and 191 about
+                // 0.749; assign fills the middle entry with 1.0 for every type.
+                filterSet.assign(0.9f, 0.3f, 0.9f, 0.15f, 24, 191, 1.0f);
                 break;
 
             case BW2:
-                filterSet.colorRed = 0.8f;
-                filterSet.colorGreen = 1.0f;
-                filterSet.colorBlue = 0.9f;
-
-                filterSet.brightness = 0.05f;
-                filterSet.saturation = 0.0f;
-                filterSet.levels = new float[]{64f / 255f, 1.0f, 1.0f};
-                // BW2 is the only preset that changes contrast; the others keep the default 1.0.
-                filterSet.contrast = 0.8f;
+                // BW2 is the only preset with a contrast other than the default 1.0.
+                filterSet.assign(0.8f, 1.0f, 0.9f, 0.05f, 64, 255, 0.8f);
                 break;
 
             case BW3:
-                filterSet.colorRed = 1.0f;
-                filterSet.colorGreen = 0.29f;
-                filterSet.colorBlue = 1.0f;
-
-                filterSet.brightness = 0.15f;
-                filterSet.saturation = 0.0f;
-                filterSet.levels = new float[]{26f / 255f, 1.0f, 246f / 255f};
+                filterSet.assign(1.0f, 0.29f, 1.0f, 0.15f, 26, 246, 1.0f);
                 break;
 
             case BW4:
-                filterSet.colorRed = 1.0f;
-                filterSet.colorGreen = 0.2f;
-                filterSet.colorBlue = 1.0f;
-
-                filterSet.brightness = 0.0f;
-                filterSet.saturation = 0.0f;
-                // 0f / 255f is 0.0 and 118f / 255f is about 0.463.
-                filterSet.levels = new float[]{0f / 255f, 1.0f, 118f / 255f};
+                // A low level of 0 gives 0.0 and 118 gives 118f / 255f, about 0.463.
+                filterSet.assign(1.0f, 0.2f, 1.0f, 0.0f, 0, 118, 1.0f);
                 break;
 
         }
@@ -87,6 +63,25 @@
     }
 
     /**
+     * Writes one preset's constants into this instance. Saturation is always 0.0 and the middle
+     * levels entry is always 1.0; levelsLow and levelsHigh are on the 0-255 scale and are divided
+     * by 255 here. A levels value outside 0-255 throws IllegalArgumentException.
+     */
+    private void assign(float red, float green, float blue, float brightness,
+                        int levelsLow, int levelsHigh, float contrast) {
+        if (levelsLow < 0 || levelsLow > 255 || levelsHigh < 0 || levelsHigh > 255) {
+            throw new IllegalArgumentException("levels must lie between 0 and 255");
+        }
+        this.colorRed = red;
+        this.colorGreen = green;
+        this.colorBlue = blue;
+        this.brightness = brightness;
+        this.saturation = 0.0f;
+        this.levels = new float[]{levelsLow / 255f, 1.0f, levelsHigh / 255f};
+        this.contrast = contrast;
+    }
+
+    /**
      * Private, so instances come only from getFilter.
      */
     private BWFilterSet() {
